The touch helper in the settings activity test can only end a gesture with a finger release. Real lists also get gestures that the system cancels, for example when a parent view takes the gesture over. The tests never check that a cancelled press leaves every row's checked state alone, or that the list still takes taps afterwards. The helper should be able to end a gesture either way. A test should show that cancelled presses toggle nothing, whether on the same row or after a drag, and that a later plain tap works.

The `touch` helper builds a fixed three-event gesture. It sends ACTION_DOWN at the centre of `downRow`, then ACTION_MOVE and ACTION_UP at the centre of `upRow`, all sharing the down time `t`, at offsets 0, 50 and 100 ms. After that it idles the main looper for a second so any delayed click can run. The only caller is `listTakesTapsButNoDragsAcrossRows`. That test counts ACTION_UP events with a touch listener that returns false. It shows that a press on row 0 released on row 2 leaves "1111", and that a tap on row 1 gives "1011" with one release.

What the helper cannot express is the other way a gesture ends. A press that ends in ACTION_CANCEL is common: scrolling parents, dialogs and window focus changes all cancel a child's gesture. The list must treat it as "nothing happened". If the list's click handling ever moved to act on whatever event ends a press, a cancelled tap would toggle an option the user never chose. No current test would notice, because the end event is hard-wired to ACTION_UP.

I want the end action to be a parameter of the helper, `endAction`. I rename `upRow` to `endRow` because the last event is no longer always an "up". The comment above the dispatch calls changes to say that down, move and end share `t`, so it does not keep talking only about up.

I considered keeping the three-argument `touch` and adding an overload next to it. But there are only two call sites, both in the same test. Passing `MotionEvent.ACTION_UP` there spells out what the existing test relies on, and it leaves one helper rather than two that drift apart. The existing assertions stay the same. The drag from 0 to 2 still expects "1111", the tap on row 1 still expects "1011", and `ups[0]` is still 1.

The helper should not accept arbitrary actions. Passing ACTION_DOWN or ACTION_MOVE as the end would leave the list mid-gesture and make the next `touch` call start inside a stale press. So the helper throws an IllegalArgumentException unless `endAction` is ACTION_UP or ACTION_CANCEL. It does this before dispatching anything, so a misuse fails loudly instead of skewing later checked strings. The end event uses the same `t + 100` time and the same end-row centre as the release did, so the only difference between the two kinds of gesture is the action code.

The new test, `cancelledTouchTogglesNothingAndLeavesTheListUsable`, builds settings the same way the existing touch test does. It installs a listener that counts both ACTION_UP and ACTION_CANCEL and returns false, so the list still handles every event. The first gesture is a press on row 1 that ends in a cancel without leaving the row. Under the old helper there was no way to write this. Pressing and ending on row 1 always meant a tap, which turns "1111" into "1011". With `endAction` set to ACTION_CANCEL, the expected string stays "1111". That is the case most likely to regress, because the finger never left the row and only the end action differs from a real tap.

The second gesture is a drag from row 0 to row 2 that ends in a cancel. It must also leave "1111". After both gestures the listener has seen zero releases and two cancels. Counting the cancels shows the events really reached the list rather than being dropped before dispatch, which would make the "1111" checks pass for the wrong reason.

The last step shows that cancelling does not leave the list stuck in a pressed or half-tracked state. A plain tap on row 1 with ACTION_UP must still toggle that row alone, giving "1011", and the release count becomes 1. `checked` walks every adapter position of the current tab, so "1011" means rows 0, 2 and 3 are untouched, not just that row 1 changed.

Edge cases follow from `centre`, which reads `list.getChildAt(row)`. The rows used, 0, 1 and 2, must be laid out. The existing test already relies on that after `setup()`, and the new test uses only those same rows. The one-second idle runs after a cancel as well. That matters because a cancel arriving while a tap-timeout callback is pending is exactly what the list must discard. The idle gives such a callback every chance to run and wrongly toggle a row before the assertion.

Finally, the file's opening comment says "A third drives raw touches". With two tests now driving raw touches, one ending gestures with releases and one with cancels, that sentence becomes false. I reword it to say that a third and a fourth drive raw touches, ending each gesture with a release or a cancel. The rest of that comment, including the note that each tab shows four rows, stays accurate.

@@ -3,7 +3,8 @@
  * root's first child holds the header, tab bar and option list at indices 0, 1 and 2, and they
  * reduce the list to a string of checked flags. One test goes from the caller screen's header into
  * settings, switches tabs and saves. Another sends the priority broadcast and reads the stored
- * options back. A third drives raw touches, and two more check the tab bar height in dp and the
+ * options back. A third and a fourth drive raw touches, ending each gesture with a release or a
+ * cancel, and two more check the tab bar height in dp and the
  * Hindi texts. Each tab shows four rows, so the strings have four digits.
  */
 package com.calldorado.android.ui;
@@ -155,14 +156,40 @@
         });
         // A press on row 0 released on row 2 toggles nothing, while a tap on row 1 toggles only
         // that row.
-        touch(list, 0, 2);
-        assertEquals("1111", checked(settings));
-        touch(list, 1, 1);
+        touch(list, 0, 2, MotionEvent.ACTION_UP);
+        assertEquals("1111", checked(settings));
+        touch(list, 1, 1, MotionEvent.ACTION_UP);
         assertEquals("1011", checked(settings));
         assertEquals(1, ups[0]); // the release reaches the list once
     }
 
     @Test
+    public void cancelledTouchTogglesNothingAndLeavesTheListUsable() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = list(settings);
+        final int[] ups = {0};
+        final int[] cancels = {0};
+        list.setOnTouchListener((v, e) -> {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) ups[0]++;
+            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) cancels[0]++;
+            return false;
+        });
+        // A press on row 1 that is cancelled, as when a parent takes the gesture over, toggles
+        // nothing even though the finger never left the row.
+        touch(list, 1, 1, MotionEvent.ACTION_CANCEL);
+        assertEquals("1111", checked(settings));
+        // A cancel after dragging from row 0 to row 2 toggles nothing either.
+        touch(list, 0, 2, MotionEvent.ACTION_CANCEL);
+        assertEquals("1111", checked(settings));
+        assertEquals(0, ups[0]);
+        assertEquals(2, cancels[0]); // both cancels reach the list
+        // The next plain tap on row 1 still toggles that row alone.
+        touch(list, 1, 1, MotionEvent.ACTION_UP);
+        assertEquals("1011", checked(settings));
+        assertEquals(1, ups[0]);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void tabBarTakesItsHeightInDp() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -170,15 +197,21 @@
         assertEquals(2 * (48 - 2 + 3), root(settings).getChildAt(1).getHeight());
     }
 
-    /** A finger down on one row and up on another (or the same) row. */
-    private static void touch(ListView list, int downRow, int upRow) {
+    /**
+     * A finger down on one row and moved to another (or the same) row, where the gesture ends with
+     * endAction: ACTION_UP for a release, or ACTION_CANCEL as when the gesture is taken away.
+     */
+    private static void touch(ListView list, int downRow, int endRow, int endAction) {
+        if (endAction != MotionEvent.ACTION_UP && endAction != MotionEvent.ACTION_CANCEL) {
+            throw new IllegalArgumentException("A gesture ends with ACTION_UP or ACTION_CANCEL");
+        }
         float x = list.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down, move and up share the down time t and are 50 ms apart; move and up use the target
-        // row's centre, and the one-second idle lets any delayed click run.
+        // Down, move and end share the down time t and are 50 ms apart; move and end use the
+        // target row's centre, and the one-second idle lets any delayed click run.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, centre(list, downRow), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, centre(list, upRow), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, centre(list, upRow), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, centre(list, endRow), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, endAction, x, centre(list, endRow), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
